The notice adapter only holds a visible flag and two texts. Changing any of them does nothing to the list until the caller remembers to notify the adapter, and picks the right notification for whether the row appears, disappears or just changes. Screens that show, update and dismiss the notice all repeat that bookkeeping, and a wrong or missing call leaves the row stale or makes the list inconsistent. The adapter should offer a way to show, hide and retitle the notice that refreshes the list on its own. A text-only update should not rebuild the click handling. Existing direct field writes must keep working.

Right now the adapter is a bag of three public mutable fields, `visible`, `titleText` and `messageText`, plus the final `type` and the `clickEvents` channel. `getItemCount` derives the row count from them: 1 when `visible` is true and at least one text is non-null, 0 otherwise. Nothing in the class reacts when those fields are written. The class comment says so: changing `visible` or the texts does not refresh the list, and the caller must notify the adapter.

That puts all the RecyclerView bookkeeping on every caller. The fragment that uses this adapter writes `notifyMsgAdapter.visible = false`, and elsewhere sets `titleText`, `messageText` and `visible = true` in sequence. It presumably follows those writes with some notify call of its own. Each such site has to decide whether the row just appeared (insert), just vanished (remove) or stayed but changed (change). A blanket `notifyDataSetChanged` loses the animations. A wrong specific call, for example a change for a row that is not there yet, can leave the list in an inconsistent state. The adapter is the only place that knows the counting rule, so it is the natural place to own this.

I want three public entry points: `show(title, message)`, `hide()` and `setTexts(title, message)`. All three funnel into one private `update(newVisible, newTitle, newMessage)`. `update` reads the count before the change through `getItemCount`, writes the three fields, and reads the count again. Going from 0 to 1 posts `notifyItemInserted(0)`. Going from 1 to 0 posts `notifyItemRemoved(0)`. Staying at 1 with a different title or message posts `notifyItemChanged(0, PAYLOAD_TEXTS)`. Every other case posts nothing. Reusing `getItemCount` rather than restating its condition keeps a single definition of when the row exists, so the null and visibility rules cannot drift apart.

`hide` keeps the texts and only drops `visible`. That way a later `show` with the same strings, or direct field use, still finds them, and hiding is symmetric with what `visible = false` does today. `setTexts` leaves `visible` alone, so it can prepare texts while hidden without posting anything. In that case both counts are 0, and no notification is right. Text comparison needs to treat two nulls as equal and null against a string as different. A small private `sameText` helper does that without bringing in another import.

A change that only touches the texts should not redo everything the full bind does. `onBindViewHolder` currently builds a fresh `SwitchClickListener(5, this)` and attaches it to the root on every bind. To avoid that, the text-only change carries a private sentinel payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, it rewrites the two text views and returns. Anything else, including an empty list, goes to `super`, which calls the existing two-argument bind. So callers who still call plain `notifyItemChanged(0)` or `notifyDataSetChanged` after writing fields get exactly today's full bind. I considered checking only `!payloads.isEmpty()`. But some other code could post its own payload, and that should not silently skip the listener, so the loop requires every payload to be the sentinel.

To share the text logic between the two bind paths, the body that fills the views moves into a private `bindTexts(binding)`. It keeps the existing behaviour exactly. `titleText` still goes into `binding.subtitleText` and `messageText` into `binding.titleText`, and a null still becomes an empty string so a recycled row does not keep old text. The existing comments move with those lines so they stay true. The full bind then calls `bindTexts` and attaches the listener as before.

Here are two examples. Start with `visible` false and both texts null, so the count is 0. Today, a caller writing `titleText = "A"`, `messageText = "B"`, `visible = true` leaves RecyclerView believing there are no rows until it is told otherwise. With the new code, `show("A", "B")` reads count 0, writes the fields, reads count 1 and posts `notifyItemInserted(0)`. The row is then created and fully bound, with "A" in `subtitleText` and "B" in `titleText`. A following `setTexts("A", "C")` reads 1 before and 1 after. The message differs, so it posts a change with the sentinel payload, and the payload bind writes "C" into the `titleText` view without touching the click listener.

Next come the boundaries. `show(null, null)` behaves exactly as `getItemCount` says: the count is 0. If the row was on screen, it is removed; if not, nothing happens. `hide()` while already hidden, or `show` with identical texts while shown, posts nothing. `setTexts(null, "x")` on a visible row that had both texts null goes from 0 to 1 and inserts the row. The single-row shape means position 0 is always the right index, so no arithmetic on positions is needed.

One caveat needs writing down. `update` trusts that the adapter's current fields match what RecyclerView last saw. If a caller writes the fields directly and never notifies, the next `show` or `hide` computes its old count from the unannounced state and may post the wrong event. I will say this on the field javadoc and in the class comment. Direct writes still work but still need a manual notify, and mixing the two styles without notifying is the caller's problem. I do not want to make the fields private. The fragment assigns them directly and must keep compiling and behaving the same.

Threading is unchanged in spirit. The notify methods must run on the main thread, as any adapter notification must. The new entry points are ordinary adapter calls, so whoever calls them is already expected to be on that thread, just as the existing field writers presumably notify from there.

The cast in `SwitchClickListener` and the `clickEvents` wiring through `ObservableBinder.bind` are untouched. The listener is still attached on full binds, and a payload bind only ever happens to a holder that already went through a full bind, so the row always has its listener. `getItemViewType`, `onCreateViewHolder` and `NotifyHolder` stay as they are.

The only new import is `java.util.List`, for the payload overload's signature. The sentinel is a plain `private static final Object`, compared by identity. It never leaves the adapter, so no equals semantics are involved.

For tests, I would pin down the notification for each transition against a registered `AdapterDataObserver`. There should be an insert at 0 for 0 to 1, a remove at 0 for 1 to 0, a range change at 0 with the sentinel payload for a text change while shown, and nothing for no-op calls. A test should check that `show(null, null)` on a shown row removes it. Another should check that `hide` keeps both texts. Finally, binding with the sentinel payload should update both text views without calling `setOnClickListener` again, while binding with an empty payload list should still attach it.

@@ -3,8 +3,11 @@
  * true and at least one of the two strings is set. getItemViewType maps type to the
  * temp_block_notify_info layout. onCreateViewHolder inflates that ID and gives the row zero
  * margins, and onBindViewHolder fills both text views and attaches a click listener built from
- * this adapter. clickEvents is a channel from an EventBus keyed by NotifyAction. Changing visible
- * or the texts does not refresh the list, so the caller must notify the adapter.
+ * this adapter. clickEvents is a channel from an EventBus keyed by NotifyAction. show, hide and
+ * setTexts change the state and post the matching insert, remove or change for row 0; a change
+ * that only touches the texts rebinds them through a payload and keeps the click listener. Writing
+ * visible or the texts directly still does not refresh the list, so such a caller must notify the
+ * adapter itself.
  */
 package app.search.adapters;
 
@@ -20,6 +23,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import app.click.SwitchClickListener;
 import enums.EnumOrdinals;
@@ -40,6 +45,15 @@
      * and accepts only ordinal 0.
      */
     public final int type;
+
+    /** Marks a change that only needs the two text views rewritten. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * visible, titleText and messageText may still be written directly, but then the caller has to
+     * notify the adapter itself. show, hide and setTexts read the current state as the state the
+     * list last saw, so direct writes must be announced before those methods are used.
+     */
     public boolean visible;
     public String titleText;
     public String messageText;
@@ -50,6 +64,44 @@
     }
 
     public enum NotifyAction {ACTION_CLICK}
+
+    /**
+     * Shows the notice with the given title and message and refreshes the list. Two nulls leave the
+     * row out, as getItemCount does.
+     */
+    public final void show(String title, String message) {
+        update(true, title, message);
+    }
+
+    /** Hides the notice and removes the row if it was shown. The texts are kept. */
+    public final void hide() {
+        update(false, titleText, messageText);
+    }
+
+    /** Replaces both texts without touching visible, refreshing the row if it is shown. */
+    public final void setTexts(String title, String message) {
+        update(visible, title, message);
+    }
+
+    private void update(boolean newVisible, String newTitle, String newMessage) {
+        int oldCount = getItemCount();
+        boolean textsChanged = !sameText(titleText, newTitle) || !sameText(messageText, newMessage);
+        visible = newVisible;
+        titleText = newTitle;
+        messageText = newMessage;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1 && textsChanged) {
+            notifyItemChanged(0, PAYLOAD_TEXTS);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override public final int getItemCount() {
         // Example: visible true, titleText null and messageText "x" gives 1; visible false gives 0
@@ -71,23 +123,49 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotifyHolder) {
             TitleSubtitleBinding binding = ((NotifyHolder) holder).binding;
-            // titleText is written into the binding's subtitleText view, and messageText into its
-            // titleText view further down.
-            TextView titleView = binding.subtitleText;
-            String str = titleText;
-            // A null text becomes an empty string, so a recycled row does not keep the text from
-            // its previous bind.
-            if (str == null) {
-                str = "";
+            bindTexts(binding);
+            binding.root.setOnClickListener(new SwitchClickListener(5, this));
+        }
+    }
+
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with only text payloads rewrites the two text views and leaves the click
+        // listener from the full bind in place; anything else gets the full bind.
+        if (holder instanceof NotifyHolder && onlyTextPayloads(payloads)) {
+            bindTexts(((NotifyHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                return false;
             }
-            titleView.setText(str);
-            String str2 = messageText;
-            if (str2 == null) {
-                str2 = "";
-            }
-            binding.titleText.setText(str2);
-            binding.root.setOnClickListener(new SwitchClickListener(5, this));
-        }
+        }
+        return true;
+    }
+
+    private void bindTexts(TitleSubtitleBinding binding) {
+        // titleText is written into the binding's subtitleText view, and messageText into its
+        // titleText view further down.
+        TextView titleView = binding.subtitleText;
+        String str = titleText;
+        // A null text becomes an empty string, so a recycled row does not keep the text from
+        // its previous bind.
+        if (str == null) {
+            str = "";
+        }
+        titleView.setText(str);
+        String str2 = messageText;
+        if (str2 == null) {
+            str2 = "";
+        }
+        binding.titleText.setText(str2);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
